Both simulated batch steps hard-code a chunk size of 100 and always run chunks concurrently on an unnamed, unbounded SimpleAsyncTaskExecutor. The item order then varies from run to run, and there is no way to run a simulation sequentially to reproduce a result. Make chunk size and thread count configurable per job through `maco.batch.simulated.creation.chunk-size`, `maco.batch.simulated.creation.threads`, `maco.batch.simulated.execution.chunk-size` and `maco.batch.simulated.execution.threads`. Defaults must match today's behaviour (100 items, 4 concurrent chunks). A thread count of 1 must run on the launching thread. Invalid values must fail at startup. Worker threads should carry a per-job name.

Both step beans build a chunk-oriented step with the same fixed recipe: `chunk(100)`, a reader, processor and writer created with `new`, and `.taskExecutor(new SimpleAsyncTaskExecutor())`. No throttle limit is given, so the step falls back to the framework's default throttle limit, which is four chunks in flight. The executor has no concurrency limit of its own. It creates a fresh thread for every task, named with the executor's default prefix. Threads from the creation job and the execution job therefore carry the same kind of name in thread dumps and logs.

The class's own comment says the order of items is not fixed, because a single reader, processor and writer are shared across the worker threads. For a simulation that is the awkward part. When a result looks wrong, the only way to rerun it is in the same multi-threaded mode, and that mode gives a different interleaving each time. The readers are built on a shared `EntityManager`. Whether they tolerate concurrent calls probably depends on code I still have to check, which is one more reason to want an easy sequential mode.

The chunk size is the other fixed knob. A chunk of 100 is one transaction. The creation writer hands items to the execution service, and the execution processor reaches into several repositories. The best commit interval probably differs between environments and between the two jobs, and today changing it means rebuilding.

What I want is per-job configuration of chunk size and thread count, read from the environment, with defaults that keep the present behaviour. A thread count of 1 should mean no task executor at all, so chunks run one after another on the launching thread in reader order. Counts above 1 should use a named executor whose concurrency limit and the step's throttle limit both equal the configured count. Values below 1 for either setting should stop the context from starting, with a message that names the offending property.

I inject the settings as `@Value` parameters on the two step bean methods rather than as fields or a separate properties class. The bean methods already take everything they need as parameters, so two more per method fits the existing style and keeps the settings next to the step that uses them. The property keys live in private constants, and the `@Value` expressions are built from them by string concatenation. That is still a compile-time constant, so it is legal in an annotation, and the key that appears in the error message cannot drift from the key that is looked up.

The bean method signatures are the only thing other code could depend on. The new parameters are filled by Spring, and nothing in the program calls these methods directly. The bean names `simulatedCreationStep1`, `simulatedCreationJob`, `simulatedExecutionStep1` and `simulatedExecutionJob` and the step names stay as they are, so the jobs' qualifiers and any stored job metadata keyed on those names are unaffected.

The step body splits at the point where the chunk builder is complete. Everything up to the writer stays a fluent chain and yields a `SimpleStepBuilder` typed with the item types. A small generic helper then decides whether to add concurrency and returns the same builder, and `build()` is called on it. `taskExecutor` and `throttleLimit` return the abstract tasklet builder type rather than `SimpleStepBuilder`, so the helper calls them as statements and returns the builder it was given, instead of chaining them. The helper is shared by both steps, which removes the duplicated threading line and keeps the two jobs from diverging in how they treat the setting.

I considered keeping `SimpleAsyncTaskExecutor` unbounded and setting only the throttle limit, since the throttle already caps chunks in flight. Setting the executor's concurrency limit to the same value costs one call and makes the executor itself refuse to run more than the configured number of threads, in case anything else ever submits to it. Both limits come from the same number, so they cannot disagree. I keep `SimpleAsyncTaskExecutor` rather than switching to a pooled executor. It is already the library in use, it needs no lifecycle management when created inside a bean method, and a pooled executor would have to become a bean of its own to be shut down properly. That is a larger change than the need justifies.

The thread name prefixes are `simulatedCreation-` and `simulatedExecution-`, passed through the `SimpleAsyncTaskExecutor(String)` constructor. This is the one difference a user will notice with default settings. Worker threads of the two jobs now show which job they belong to instead of the executor's generic name.

Take the defaults as the first example: no properties set. The creation step gets `chunk(100)`, an executor named `simulatedCreation-` with a concurrency limit of 4, and a throttle limit of 4. Under the present lines the same step has `chunk(100)`, an unbounded executor and the framework's default throttle of 4. At most four chunks of 100 run at once in both cases, so throughput and transaction boundaries are the same. As a second example, set `maco.batch.simulated.execution.threads=1` and `maco.batch.simulated.execution.chunk-size=20`. Today that is impossible. With the new lines the execution step commits every 20 operations, sets no task executor, and runs each chunk on the thread that launched the job, so the writer receives operations in exactly the order the treatment reader returns them.

For invalid input, `maco.batch.simulated.creation.chunk-size=0` makes the step bean method throw an `IllegalArgumentException` with the message "maco.batch.simulated.creation.chunk-size must be at least 1 but was 0". Spring wraps it in a bean creation failure at startup. Without the check, a zero commit interval would reach the framework, which probably leads to an endless or empty step at run time and is far harder to diagnose. Negative thread counts are rejected the same way. The check runs in the helper, before the decision about whether the count is exactly 1.

The comments have to follow the code. The creation step's Javadoc currently states as fact that each chunk runs on a new thread and that order is not fixed. That is now true only when more than one thread is configured, so I rewrite it to describe both modes. The execution step's inline comment about sharing the creation step's threading stays true in spirit but should say that the setting is per job. The comment about the reader, processor and writer being created with `new` stays accurate and I leave it.

A test should start the configuration with no properties and assert that each step is a tasklet step with a commit interval of 100 and a throttle limit of 4. It should set threads to 1 and assert that the step has no task executor and that a small in-memory reader's items reach the writer in reader order. It should also set a chunk size or thread count of 0 and assert that context startup fails with the property name in the message.

@@ -36,41 +36,54 @@
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.TaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
 @EnableBatchProcessing
 public class SimulatedBatchConfiguration {
 
-
+	/*
+	 * Chunk size and thread count of each job can be set in the environment. The defaults keep
+	 * 100 items per chunk and at most 4 chunks in flight. A thread count of 1 runs the step on
+	 * the launching thread, one chunk after another.
+	 */
+	private static final String CREATION_CHUNK_SIZE = "maco.batch.simulated.creation.chunk-size";
+	private static final String CREATION_THREADS = "maco.batch.simulated.creation.threads";
+	private static final String EXECUTION_CHUNK_SIZE = "maco.batch.simulated.execution.chunk-size";
+	private static final String EXECUTION_THREADS = "maco.batch.simulated.execution.threads";
 
 	/**
-	 * Each chunk reads, processes and writes up to 100 items in one transaction.
-	 * SimpleAsyncTaskExecutor runs each chunk on a newly created thread, so the single reader,
-	 * processor and writer instances are called from several threads at once and the order of
-	 * items is not fixed.
+	 * Each chunk reads, processes and writes up to the configured chunk size (100 by default) in
+	 * one transaction. With more than one thread, SimpleAsyncTaskExecutor runs each chunk on a
+	 * newly created thread, so the single reader, processor and writer instances are called from
+	 * several threads at once and the order of items is not fixed. With one thread the chunks run
+	 * in sequence on the launching thread and items keep the order of the reader.
 	 */
 	@Bean(name = "simulatedCreationStep1")
 	public Step simulatedCreationStep1(JobRepository jobRepository, PlatformTransactionManager transactionManager,
 									   EntityManager em,MacoBillableConsumptionRepository macoBillableConsumptionRepository,
 									   MacoProcessingOperationRepository macoProcessingOperationRepository,
-									   MacoExecutionService macoExecutionService) {
+									   MacoExecutionService macoExecutionService,
+									   @Value("${" + CREATION_CHUNK_SIZE + ":100}") int chunkSize,
+									   @Value("${" + CREATION_THREADS + ":4}") int threads) {
 		// The reader, processor and writer are created here with new rather than as beans, so this
 		// Step bean holds its own instances of them.
-		return new StepBuilder("simulatedCreationStep1")
+		SimpleStepBuilder<SimulatedDto, SimulatedDto> builder = new StepBuilder("simulatedCreationStep1")
 				.repository(jobRepository)
 				.transactionManager(transactionManager)
-				.<SimulatedDto, SimulatedDto>chunk(100)
+				.<SimulatedDto, SimulatedDto>chunk(requirePositive(CREATION_CHUNK_SIZE, chunkSize))
 				.reader(new SimulatedCreationItemReader(em))
 				.processor(new SimulatedCreationItemProcessor(macoBillableConsumptionRepository,macoProcessingOperationRepository))
-				.writer(new SimulatedCreationItemWriter(macoExecutionService))
-				.taskExecutor(new SimpleAsyncTaskExecutor())
-				.build();
+				.writer(new SimulatedCreationItemWriter(macoExecutionService));
+		return applyConcurrency(builder, CREATION_THREADS, "simulatedCreation-", threads).build();
 	}
 
 	/**
@@ -98,21 +111,23 @@
 			MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository,
 			MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository,
 			MacoExecutionService macoExecutionService,
-			MacoBillableSubscriptionRepository macoBillableSubscriptionRepository) {
-		// This step uses the same per-chunk threading as the creation step. Items keep their type
-		// through the processor, so the writer receives the processed operations.
-		return new StepBuilder("simulatedExecutionStep1")
+			MacoBillableSubscriptionRepository macoBillableSubscriptionRepository,
+			@Value("${" + EXECUTION_CHUNK_SIZE + ":100}") int chunkSize,
+			@Value("${" + EXECUTION_THREADS + ":4}") int threads) {
+		// This step follows the same threading rules as the creation step, with its own chunk size
+		// and thread count. Items keep their type through the processor, so the writer receives
+		// the processed operations.
+		SimpleStepBuilder<MacoProcessingOperation, MacoProcessingOperation> builder = new StepBuilder("simulatedExecutionStep1")
 				.repository(jobRepository)
 				.transactionManager(transactionManager)
-				.<MacoProcessingOperation, MacoProcessingOperation>chunk(100)
+				.<MacoProcessingOperation, MacoProcessingOperation>chunk(requirePositive(EXECUTION_CHUNK_SIZE, chunkSize))
 				.reader(new SimulatedTreatmentItemReader(em))
 				.processor(new SimulatedTreatmentItemProcessor(macoBillableConsumptionRepository,
 						macoBillableSubscriptionRepository,
 						macoPodMacoRepository, macoMeterReadingDetailRepository, macoMeterReadingHeaderRepository,
 						macoDailyMeterReadyHeaderRepository, macoExecutionService))
-				.writer(new SimulatedTreatmentItemWriter(macoProcessingOperationRepository))
-				.taskExecutor(new SimpleAsyncTaskExecutor())
-				.build();
+				.writer(new SimulatedTreatmentItemWriter(macoProcessingOperationRepository));
+		return applyConcurrency(builder, EXECUTION_THREADS, "simulatedExecution-", threads).build();
 	}
 
 	/**
@@ -128,4 +143,33 @@
 				.start(step1).build();
 	}
 
+	/**
+	 * Runs the step on its own threads only when more than one thread is configured. With a single
+	 * thread no task executor is set, so chunks run one after another on the launching thread.
+	 */
+	private static <I, O> SimpleStepBuilder<I, O> applyConcurrency(SimpleStepBuilder<I, O> builder,
+			String property, String threadNamePrefix, int threads) {
+		if (requirePositive(property, threads) == 1) {
+			return builder;
+		}
+		builder.taskExecutor(simulatedTaskExecutor(threadNamePrefix, threads));
+		// The throttle limit caps how many chunks the step keeps in flight; matching it to the
+		// executor's concurrency limit keeps the two from disagreeing.
+		builder.throttleLimit(threads);
+		return builder;
+	}
+
+	private static TaskExecutor simulatedTaskExecutor(String threadNamePrefix, int threads) {
+		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(threadNamePrefix);
+		taskExecutor.setConcurrencyLimit(threads);
+		return taskExecutor;
+	}
+
+	private static int requirePositive(String property, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
 }
